The settings list composables always make the source list fill the whole available width. There is no way to ask for a narrower list, for example beside other content or in a wider layout, without copying the composable code. Callers that build this content for rendering should be able to say what fraction of the width the list takes. Existing callers must keep the full-width list they get today. A fraction that makes no sense, meaning zero, negative, NaN or above one, should be rejected when the object is built, not later during composition.

Both composable branches of `invoke`, variant 1 and the default branch, build their layout modifier the same way, with `SizeModifier.fillMaxWidth(emptyModifier, 1.0F)`. That modifier is passed straight to `ListLayouts.scrollableList`, so every rendered list is as wide as its parent. The header comment says so too: it describes the branches as rendering "a full-width scrollable list". The width is a literal in two places. Nothing in the constructors or fields lets a caller choose anything else.

The object already carries its configuration in public final fields set by its constructors: `variant`, `context`, `sourceItems` and `scope`. A width fraction belongs there in the same form. I will add a `widthFraction` field and let both composable branches pass it to `fillMaxWidth` instead of the literal. `fillMaxWidth` already takes a float as its second argument, so the call shape stays as it is. Only the value changes.

There are two four-argument constructors with the parameters in different orders. Existing code relies on at least the first order: the settings screen builds the content as `SourceListContent(scope, list, context, if (kind == 0) 1 else 3)`. I will not change either signature. Each one delegates to a new five-argument overload with the same order plus a trailing `float widthFraction`, passing a private constant `FULL_WIDTH` of 1.0F. Existing callers then reach exactly the `fillMaxWidth(emptyModifier, 1.0F)` call they reach today. The new overloads differ from the old ones by arity, so overload resolution for the existing calls, including the Kotlin one, does not change.

I thought about a setter, or a mutable field with a default. But the class is built entirely from public final fields fixed at construction, and it is handed around as a `TwoArgFunction`. A mutable width would be the only mutable state in it and could change between compositions without any input reporting a change. A constructor argument keeps the object immutable.

I also thought about having callers pass a whole `Modifier2` instead of a fraction. That would be more flexible, but it widens the surface a lot. It also changes what "full width" means, because a caller could drop the `fillMaxWidth` entirely. Changing the width is the need in front of me, and a float expresses it without exposing the modifier chain.

Validation goes in one private static helper, `checkWidthFraction`. Both five-argument constructors call it when they assign the field. It accepts values greater than zero and at most one, and otherwise throws `IllegalArgumentException` with the bad value in the message. I write the lower bound as `!(widthFraction > 0.0F)` so that NaN fails it as well, because every comparison with NaN is false. A plain `widthFraction <= 0.0F` would let NaN through. Zero is rejected too: a list of no width renders nothing, and that is almost certainly a caller mistake rather than a request.

Checking at construction means a bad value fails where the object is built, with a message naming the field. Otherwise it would reach `fillMaxWidth` during composition. There it would probably either throw from inside the layout code or produce a silently broken layout, depending on how that function treats out-of-range fractions.

The launching variants, 0 and 2, never touch the modifier. They only launch a `SourceActionHandler` with the index and flag taken from the arguments. They store the fraction but ignore it, and the javadoc on the new field says so. I do not want to reject a fraction just because the variant does not render. That would make the valid arguments depend on the variant. Also, the four-argument constructors used for launching always pass 1.0F, which passes the check anyway.

Recomposition is the other thing I checked. The new value feeds only the modifier, which is built fresh on every pass that executes. It never reaches the remembered `PlaybackCallback` or `ClickCallback`, and it is not part of the `changed` checks that decide whether those callbacks are rebuilt. So those checks stay untouched. The fraction is final, so one instance always renders at the same width. A different width means a different `SourceListContent`, and the enclosing composition handles that as it handles any other new lambda.

Comments need updating in two places. The header no longer describes a fixed full-width list. It now says the list fills a configurable fraction of the width, full width by default. Next to the `fillMaxWidth` call in variant 1 I add a short note that 1.0F, the default, keeps the old full width. The default branch gets a shorter comment saying its width handling is the same as variant 1's. The existing comment saying the default branch is the same as variant 1 with the callback modes swapped stays true, because both branches read the same field.

Here are concrete cases. Today `new SourceListContent(scope, items, context, 1)` invoked with a composer renders through `fillMaxWidth(emptyModifier, 1.0F)`. Afterwards it delegates with `FULL_WIDTH`, so `widthFraction` is 1.0F and the call is identical. Under the new overload, `new SourceListContent(scope, items, context, 3, 0.5F)` takes the default branch and renders through `fillMaxWidth(emptyModifier, 0.5F)`: half the available width, with `PlaybackCallback` mode 1 and `ClickCallback` mode 0 as before. `new SourceListContent(context, items, scope, 0, 1.5F)` throws `IllegalArgumentException` with the message "widthFraction must be in (0, 1], was 1.5" before anything can be launched. Passing `Float.NaN` fails the same way.

A test should pin down several things. Both four-argument constructors leave `widthFraction` at exactly 1.0F. Both five-argument constructors store the value they are given, checked at the bounds: 1.0F and a tiny positive value are accepted, while 0.0F, a negative value, something just above 1.0F and NaN are all rejected. A rendering test for variants 1 and 3 should show the list narrower than its parent when the fraction is below one. The launching variants should behave exactly as before whatever fraction is stored.

@@ -2,9 +2,10 @@
  * Maps an integer variant to one of four behaviours over a shared list of source items, a context
  * and a task scope. Variants 0 and 2 treat the arguments as an index and a flag and launch a
  * SourceActionHandler task in the scope. Variant 1 and the default treat them as a composer and
- * change flags and render a full-width scrollable list driven by a reorder state. The two
- * composable branches differ only in the mode numbers given to their remembered callbacks, which
- * are swapped between them.
+ * change flags and render a scrollable list driven by a reorder state. The list fills a
+ * configurable fraction of the available width, the full width unless a constructor that takes a
+ * width fraction is used. The two composable branches differ only in the mode numbers given to
+ * their remembered callbacks, which are swapped between them.
  */
 package unnamed;
 
@@ -16,19 +17,38 @@
 
 public final class SourceListContent implements TwoArgFunction {
    /**
+    * Width fraction used by the four-argument constructors, which keeps the list full width.
+    */
+   private static final float FULL_WIDTH = 1.0F;
+
+   /**
     * 0 and 2 launch work, 1 renders, and any other value takes the composable default branch.
     */
    public final int variant;
    public final Context context;
    public final ArrayList sourceItems;
    public final TaskScope scope;
+   /**
+    * Fraction of the available width that the rendered list fills, in (0, 1]. Only the composable
+    * variants read it; the launching variants 0 and 2 ignore it.
+    */
+   public final float widthFraction;
 
    public SourceListContent(TaskScope scope, ArrayList sourceItems, Context context, int variant) {
+      this(scope, sourceItems, context, variant, FULL_WIDTH);
+   }
+
+   /**
+    * Same as the four-argument constructor with this parameter order, but lets the composable
+    * variants render the list narrower than the full width.
+    */
+   public SourceListContent(TaskScope scope, ArrayList sourceItems, Context context, int variant, float widthFraction) {
       super();
       this.variant = variant;
       this.scope = scope;
       this.sourceItems = sourceItems;
       this.context = context;
+      this.widthFraction = checkWidthFraction(widthFraction);
    }
 
    @Override
@@ -72,7 +92,9 @@
                }
 
                ReorderState reorderState = StringResources.rememberReorderState(listState, (ThreeArgFunction)moveCallback, composer);
-               Modifier2 modifier = SizeModifier.fillMaxWidth(emptyModifier, 1.0F);
+               // The list spans widthFraction of the available width; 1.0F, the default, keeps it
+               // full width.
+               Modifier2 modifier = SizeModifier.fillMaxWidth(emptyModifier, this.widthFraction);
                // The list content depends on the items, the reorder state instance, the scope and
                // the context; a change in any of them rebuilds the ClickCallback.
                boolean stateChanged = composer.changed(sourceItems) | composer.changedInstance(reorderState);
@@ -117,7 +139,8 @@
                }
 
                ReorderState reorderState = StringResources.rememberReorderState(listState, (ThreeArgFunction)moveCallback, composer);
-               Modifier2 modifier = SizeModifier.fillMaxWidth(emptyModifier, 1.0F);
+               // Same width handling as variant 1.
+               Modifier2 modifier = SizeModifier.fillMaxWidth(emptyModifier, this.widthFraction);
                boolean stateChanged = composer.changed(sourceItems) | composer.changedInstance(reorderState);
                TaskScope launchScope = this.scope;
                boolean contentInputsChanged = stateChanged | composer.changed(launchScope) | composer.changed(context);
@@ -143,10 +166,31 @@
     * this order.
     */
    public SourceListContent(Context context, ArrayList sourceItems, TaskScope scope, int variant) {
+      this(context, sourceItems, scope, variant, FULL_WIDTH);
+   }
+
+   /**
+    * Same as the four-argument constructor with this parameter order, but lets the composable
+    * variants render the list narrower than the full width.
+    */
+   public SourceListContent(Context context, ArrayList sourceItems, TaskScope scope, int variant, float widthFraction) {
       super();
       this.variant = variant;
       this.context = context;
       this.sourceItems = sourceItems;
       this.scope = scope;
+      this.widthFraction = checkWidthFraction(widthFraction);
+   }
+
+   /**
+    * Accepts fractions greater than zero and at most one, and rejects anything else before it can
+    * reach the layout code.
+    */
+   private static float checkWidthFraction(float widthFraction) {
+      // The negated comparison also rejects NaN, for which every comparison is false.
+      if (!(widthFraction > 0.0F) || widthFraction > 1.0F) {
+         throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+      }
+      return widthFraction;
    }
 }
